The carousel loads a page's shop image in two places: when the pager creates a page and when a page becomes selected. Each place has its own copy of the modulo mapping, the null checks, the loader call and the error logging. They have to be kept in step by hand. I want a single shared path for putting the right shop image into the right reused view, with no change to what users see.

Today `onPageSelected` and the adapter's `instantiateItem` each fold a page index onto the reused view array with `% mImages.length`. Each then checks `mImageLoader`, `mList` and the list entry for null, calls `displayImage` with the entry's `getAdUrl()`, the matching view and `mOptions`, and logs any exception through `LogX` under `TAG`. The two copies are almost identical. The only differences are the variable name (`index` against `position`) and that `instantiateItem` also attaches the view to the container inside the same try. If the mapping or the load conditions ever change, for example how a page picks its view, both copies have to be edited the same way. The long wrapped `displayImage` lines that repeat the modulo three times are easy to get subtly wrong.

I want one private helper that takes a page position and does the whole job. It works out the view index by modulo, runs the same three null checks, loads the image into that view and logs any exception exactly as now. `onPageSelected` keeps its indicator update and then calls the helper. `instantiateItem` keeps its own try around `container.addView` and calls the helper right after it. I leave the padding logic in `initViewPager` and the click listener alone. They rest on `tempList` and the real shop count rather than on image loading, and folding them in would mix two concerns.

Behaviour has to stay identical, including the error paths. In the selection path, the whole load sits inside a try today. So the helper computes the index inside its own try too: a missing `mImages` is still logged rather than thrown. In the creation path, an exception from `addView` currently skips the load and is logged by the outer catch. Because the helper call sits after `addView` inside that same try, the load is still skipped in that case. An exception raised while loading is now caught and logged by the helper instead of the outer catch, with the same message text and tag. The view is still returned either way, so the comment about attaching or loading errors being logged stays true.

Take two shops as an example. `mList` is [a, b, a, b] and `mImages` has four views. Selecting page 5 lights dot 5 % 2 = 1. Both before and after, it loads b's `getAdUrl()` into view 5 % 4 = 1. Creating page 7 attaches view 3 and loads entry 3, which is b, in both versions. With one shop, `mImages` has three views, and page 4 maps to view 1 holding the single shop's image either way.

A test should pin down a few things for several page positions and list sizes (one, two and three shops). The loader should receive the URL of `mList.get(position % mImages.length)` and the view at that same index. A null loader or a null entry should mean no load. An exception thrown by the loader should be logged and not escape `onPageSelected` or `instantiateItem`.

@@ -284,10 +284,19 @@
         // The dot index uses the real shop count and the image index uses the view count; errors
         // while loading are only logged.
         setCurIndicator(index % mIndicatorImgs.length);
+        displayImageAt(index);
+    }
+
+    /**
+     * @param position
+     * @Description：把页面对应的图片加载到复用的ImageView中
+     * The page is folded onto mImages with modulo; errors while loading are only logged.
+     */
+    private void displayImageAt(int position) {
         try {
-            if (mImageLoader != null && mList != null && mList.get(index % mImages.length) != null) {
-                mImageLoader.displayImage(mList.get(index % mImages.length).getAdUrl(), mImages[index
-                        % mImages.length], mOptions);
+            int imageIndex = position % mImages.length;
+            if (mImageLoader != null && mList != null && mList.get(imageIndex) != null) {
+                mImageLoader.displayImage(mList.get(imageIndex).getAdUrl(), mImages[imageIndex], mOptions);
             }
         } catch (Exception e) {
             LogX.getInstance().e(TAG, e.toString());
@@ -344,10 +353,7 @@
                 // Any exception from attaching or loading is logged, and the view is still
                 // returned.
                 container.addView(mImages[position % mImages.length]);
-                if (mImageLoader != null && mList != null && mList.get(position % mImages.length) != null) {
-                    mImageLoader.displayImage(mList.get(position % mImages.length).getAdUrl(), mImages[position
-                            % mImages.length], mOptions);
-                }
+                displayImageAt(position);
             } catch (Exception e) {
                 LogX.getInstance().e(TAG, e.toString());
             }
